The estimated yield screen works out the same things twice. Submitting and view setup each find the fragment two levels up in their own way, one tolerating a missing parent and the other failing on it. The typed yield and price go through two copies of one conversion, with an emptiness check that decides nothing. The request is also assembled from locals that only repeat view model properties, and `onDestroyView` is overridden to do nothing extra. Please simplify this so each rule is stated once. Submitted values, navigation and failures during setup must stay as they are.

This screen has a small job: it takes two typed values, combines them with fields from other view models, and hands a successful result to the fragment that hosts the calculation. The code for that is correct, but several of its rules are written out more than once, and the copies do not look alike. That makes a reader compare them to find out whether a difference is intended.

The clearest case is the host lookup. `doSubmit` reads `this.parentFragment?.parentFragment`, which gives null when a parent is missing, and then checks the type with `is`. `initParentViewModel` reads `requireParentFragment().requireParentFragment()`, which throws `IllegalStateException` in the same situation. The comment in `initParentViewModel` says that both mean the same grandparent, but nothing in the code ties the two expressions together. If the nesting of fragments ever changes, one of them could be adjusted and the other forgotten, and then the view model and the navigation would use different fragments.

I want one private `hostFragment` property with a getter that both functions read. The choice is between the tolerant form and the strict one. The strict form has to win, because `initParentViewModel` needs a non-null owner for `ViewModelProvider`, and its failure on a missing parent should keep its exception type and message. Building the property on the nullable chain would force me to add a separate null check there, with a message of my own.

The question is then whether the strict form can make `doSubmit` throw where it used to skip navigation quietly. I don't think it can. `doSubmit` calls `prepareRequest()` before it observes anything, and `prepareRequest` reads `individualCalculationViewModel`. That field is `lateinit`, and `initParentViewModel` assigns it only after both parents have been found. So by the time the observer exists, the strict lookup has already succeeded once. The observer is also bound to `viewLifecycleOwner`, so it only runs while the view is started, and a fragment in that state is still attached to its parents. The null branch of the old chain is therefore unreachable.

The type check is different, because it does decide something. A host that is not an `IndividualCalculationHomeFragment` causes the result to be dropped while the binding is still updated. I keep that with a safe cast, `as?`, followed by a safe call. The null test on the result becomes `uploadingResource?.data?.let`, so a null resource or a resource with no data still skips navigation. The assignment to `binding.uploadingResource` stays after the navigation call and runs for every emission, as it does today.

I considered turning `individualCalculationViewModel` into a lazy delegate, which would remove the `lateinit` as well. I decided against it, because a lazy lookup would move the missing-parent failure from setup to the first submit. Making the property a getter rather than a stored value follows the same caution: the parents are not available when the fragment is constructed, and a stored reference would be one more thing to keep in step with the fragment's lifecycle.

The second duplication is the number conversion. `estimatedYield` and `estimatedPrice` each go through `if(...isEmpty()) 0.0 else ...toDoubleOrNull() ?: 0.0`. The emptiness check is redundant, because `toDoubleOrNull` already returns null for an empty string and the elvis operator turns that null into 0.0. A single `parseAmount` function containing `text.toDoubleOrNull() ?: 0.0` covers every case, and the comment with the examples moves onto it, so the rule and its explanation sit together.

Take a yield of "12.5" and an empty price. Under the present lines the yield fails the `isEmpty` test, parses, and gives 12.5, while the price takes the first branch and gives 0.0. Under the new function, "12.5" parses to 12.5 again, and the empty string parses to null and becomes 0.0. A yield of "abc" passes the old emptiness test, fails to parse and falls back to 0.0, and the new function gives 0.0 by the same fallback. The two versions cannot differ on any non-empty text, since they call the same standard function on it.

Treating unreadable text as zero may not be the best thing for someone who mistypes a price, but changing that is a decision about validation and would alter what gets submitted. I leave it alone. Having the conversion in one place would at least make such a decision easier to carry out later, because yield and price could not drift apart.

In `prepareRequest`, `calculationRecordId`, `cropId`, `speciesId`, `farmLength` and `farmWidth` are locals that copy a property of the same name and are used exactly once. I pass those properties straight to `RequirementRequest`, one argument per line, so the order can still be checked at a glance. `userId`, `groupId` and `calculationType` stay as locals, and `calculationType` is worth naming because it holds a real condition. I keep the arguments positional, since named ones would depend on parameter names in the request class that still have to be checked. The values are read in the same order as before, and the constructor receives the same ten arguments in the same positions.

The `onDestroyView` override only calls its superclass, so without it the inherited method runs directly and the effect is identical. The empty `onNavigationResult` looks similar but is not the same case: it is probably required by the `NavigationResult` interface, so it stays. Hilt's generated injector refers to `EstimatedYieldnputFragment` by name, and the class keeps that name. Everything I introduce is private, so nothing outside the class is affected.

A test should pin the request built from a yield of "12.5" with an empty price, expecting 12.5 and 0.0, and one with "abc", expecting 0.0. It should also check that a resource with data navigates when the host is an `IndividualCalculationHomeFragment`, that a resource without data only updates the binding, and that a host of another type drops the result without an exception. Finally, creating the view without the two parent levels should still fail with `IllegalStateException`, because that is the behaviour the shared lookup must not soften.

@@ -48,21 +48,22 @@
 
     private var binding: CicEstimatedYieldInputFragmentBinding by autoCleared()
 
+    /**
+     * The calculation home fragment hosts this screen two levels up. Reading this throws
+     * IllegalStateException if either parent is missing. It is looked up on every read, because
+     * the parents are not available when this fragment is constructed.
+     */
+    private val hostFragment: Fragment
+        get() = requireParentFragment().requireParentFragment()
+
     private fun doSubmit(){
         // Each submit starts a new observation. The binding receives every emitted resource,
         // including ones with no data, while navigation only happens once data is present.
         viewModel.calculateRequirement(prepareRequest()).observe(viewLifecycleOwner){uploadingResource->
-            val result = uploadingResource?.data
-            if(result != null){
-
-                // the calculation home fragment hosts this screen two levels up
-                val targetFragment = this.parentFragment?.parentFragment
-                // If the grandparent is any other fragment type, the result is dropped and only
-                // the binding is updated.
-                if(targetFragment is IndividualCalculationHomeFragment){
-                    targetFragment.navigateToFarmInputListScreen(result)
-                }
-
+            uploadingResource?.data?.let{ result->
+                // If the host is any other fragment type, the result is dropped and only the
+                // binding is updated.
+                (hostFragment as? IndividualCalculationHomeFragment)?.navigateToFarmInputListScreen(result)
             }
 
             binding.uploadingResource = uploadingResource
@@ -92,9 +93,8 @@
 
     private fun initParentViewModel(){
         // Throws IllegalStateException if either parent is missing. The view model is scoped to
-        // the same grandparent that doSubmit later navigates through.
-        val parent = requireParentFragment().requireParentFragment()
-        individualCalculationViewModel = ViewModelProvider(parent).get(IndividualCalculationViewModel::class.java)
+        // the same host that doSubmit later navigates through.
+        individualCalculationViewModel = ViewModelProvider(hostFragment).get(IndividualCalculationViewModel::class.java)
     }
 
     private fun initViewModel(){
@@ -104,6 +104,12 @@
 
     private fun navigateBack(){ findNavController().popBackStack() }
 
+    /**
+     * Converts a typed yield or price to a number. Both the empty string and unparsable text
+     * become 0.0. For example, "12.5" gives 12.5 and "abc" gives 0.0.
+     */
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
     private fun prepareRequest(): RequirementRequest{
 
         // A null user throws here, in the middle of a submit.
@@ -112,19 +118,19 @@
 
         // A null or empty groupId gives "individual". Any other value gives "group".
         val calculationType = if(groupId.isNullOrEmpty()) "individual" else "group"
-        val calculationRecordId = individualCalculationViewModel.calculationRecordId
 
-        val cropId = individualCropViewModel.cropId
-        val speciesId = individualCropViewModel.speciesId
-        val farmLength = individualCropViewModel.farmLength
-        val farmWidth = individualCropViewModel.farmWidth
-
-        // Both the empty string and unparsable text become 0.0. For example, "12.5" gives 12.5 and
-        // "abc" gives 0.0.
-        val estimatedYield = if(viewModel.estimatedYield.isEmpty()) 0.0 else viewModel.estimatedYield.toDoubleOrNull() ?: 0.0
-        val estimatedPrice = if(viewModel.estimatedPrice.isEmpty()) 0.0 else viewModel.estimatedPrice.toDoubleOrNull() ?: 0.0
-
-        return RequirementRequest(userId, groupId, calculationType, calculationRecordId, cropId, speciesId, farmLength, farmWidth, estimatedYield, estimatedPrice)
+        return RequirementRequest(
+            userId,
+            groupId,
+            calculationType,
+            individualCalculationViewModel.calculationRecordId,
+            individualCropViewModel.cropId,
+            individualCropViewModel.speciesId,
+            individualCropViewModel.farmLength,
+            individualCropViewModel.farmWidth,
+            parseAmount(viewModel.estimatedYield),
+            parseAmount(viewModel.estimatedPrice)
+        )
     }
 
     //life cycle
@@ -146,10 +152,6 @@
         initCropUnit()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onNavigationResult(result: Bundle?) {
     }
 }
